Every call to setMasterInfo on MasterCombineHistory collapses the history section, even when the user has just opened it and the same seller's details are only being refreshed. The user loses their place and has to tap again.

Screens should be able to opt in, through setKeepHistoryOpen(boolean), to having an open history stay open when details for the same seller are set again, with the list taken from the new details. This should also hold when the screen is recreated before the details arrive. A different seller still starts collapsed. The option is off by default, so existing screens behave as they do now.

Each time setMasterInfo gets a detail, it hides historyLin, unticks the history checkbox and registers a fresh OnCheckedChangeListener. That is right the first time a detail is shown, because the section should start closed. It is wrong for a repeat call with fresher figures for the same seller: the user's choice lives only in the checkbox, and the call discards it without looking at it. Both StockPoolDetailActivityNew and StockPoolDetailActivityNew1 feed this view through setMasterInfo, and a detail screen probably sets its data again whenever it reloads.

The view needs to read the checkbox before it is cleared and decide whether the new detail continues what the user was looking at. The checkbox alone cannot settle that, since a ticked box says nothing about whose history was open. So I also remember the seller id of the last detail set, as a string. The file already turns getSeller_id() into a string by appending an empty one, and doing the same means I need not depend on the getter's type.

I considered simply not unticking the checkbox when the seller matches. The trouble is that setChecked does nothing when the value does not change, so a box left ticked would never call the newly registered listener, and the section would stay hidden or keep showing the previous detail's list. Unticking first and ticking again after registration makes a real change, so the new listener runs with the new stockDetail. That listener is probably also where the list gets filled, so reopening takes the same path as a tap and needs no second copy of that work.

Take seller 12 with the history open, and a second detail for seller 12. Under the present lines the checkbox goes to false and the section ends up closed. With the option on, the snapshot sees a ticked box and "12" equal to "12", so the box is cleared and then ticked again once the new listener is in place. If the second detail is for seller 15 instead, "15" does not equal "12", the snapshot is false and the section stays closed, as it does today.

Recreation needs a little more. A checkbox with an id saves its own ticked state, so after a rotation it can come back ticked before any detail has been set. The remembered seller id would be null at that point, though, and the comparison would fail. I therefore save the id next to the superclass state and restore it. Restoring only fills the id when it is still null, so a detail set before restoration is not overwritten by an older value. A host has to turn the option on again in the recreated screen, which it naturally does wherever it configures the view.

The option is off by default because collapsing on every call is what existing screens get, and some may rely on it. With the flag false the snapshot is always false, and the unticking and listener registration happen exactly as before. The seller id is still remembered while the option is off, so a host that turns it on later gets a correct comparison at the next call instead of one call late.

One more case matters at the point of reopening. The checkbox may probably be hidden for details that have no usable history, and opening a section the user has no control to close would be worse than collapsing it. So I only tick it again while it is visible. A user who has closed the section leaves the box unticked, and a refresh never opens it for them.

Tests should pin down that, with the option on, a second detail for the same seller leaves the section open and shows the second detail's list, while another seller closes it. They should also check that the default still collapses, that a closed section stays closed after a refresh, and that saving and restoring the hierarchy state before setting the same seller reopens it. That last test needs an id on the view, because the platform saves no state for a view without one.

@@ -1,6 +1,8 @@
 package com.calneto.stockpool.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,39 @@
     }
 
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELLER_ID = "shownSellerId";
+
     private ViewHolder viewHolder;
+    private boolean keepHistoryOpen = false;
+    private String shownSellerId;
+
+    /**
+     * When true, a history section the user has opened stays open if
+     * setMasterInfo is called again for the same seller. Off by default.
+     */
+    public void setKeepHistoryOpen(boolean keepHistoryOpen){
+        this.keepHistoryOpen = keepHistoryOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELLER_ID, shownSellerId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            if(shownSellerId == null)
+                shownSellerId = bundle.getString(STATE_SELLER_ID);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.stockpool_detail_history_layout, this, false);
@@ -66,6 +100,11 @@
         CalneToCommon.setCommonNumber(mContext, viewHolder.successRate, stockDetail.getSuccess_rate(), true);
 
         viewHolder.historyLin.setVisibility(GONE);
+        String sellerId = stockDetail.getSeller_id()+"";
+        boolean reopenHistory = keepHistoryOpen
+                && viewHolder.history.isChecked()
+                && sellerId.equals(shownSellerId);
+        shownSellerId = sellerId;
         viewHolder.history.setChecked(false);
         viewHolder.history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,6 +133,11 @@
                 }
             }
         });
+
+        // Checking again runs the new listener, so the list comes from the new detail
+        if(reopenHistory && viewHolder.history.getVisibility() == VISIBLE){
+            viewHolder.history.setChecked(true);
+        }
 
         viewHolder.masterIcon.setOnClickListener(new OnClickListener() {
             @Override
